Changing the font at run time only updates the one view hierarchy passed to changFont, even though its comment says every open screen is updated. Activities further back in the stack keep the old font until they are recreated, because their TextViews already hold the old Typeface. Dialogs and popup windows have their own windows and are missed as well. Custom-drawn content that does not use a TextView has no way to learn about the change. A font switch should reach every open activity and any dialog or popup the app chooses to include. It should also let interested code react to the new font.

Today changFont does three things when enable is true. It walks the view passed in as decorView with traverseForTextView, writes the new Typeface into Typeface.SERIF by reflection, and stores the path in SharedPreferences. The inline comment on the first step says it updates all opened screens, but the walk only starts from the single view the caller hands in. Usually that is the decor view of the activity where the user picked the font.

That gap is the cause of the problem. Any TextView that was built earlier already holds a reference to the Typeface it was given. Rewriting the SERIF field later does not touch that reference, so the field change only helps views created after it. Take two activities, A underneath and B on top, and a call of changFont(B's decor view, "fonts/a.ttf"). Under the present lines every TextView in B gets the typeface from createTypeface("fonts/a.ttf"). Every TextView in A keeps whatever it had. When the user presses back, A shows the old font next to a B that showed the new one, which looks broken. A dialog that is open at the time has the same issue, because a Dialog's content sits in its own window's decor view and not under the activity's.

What I want is for the walk to start from every relevant root, not just one. The obvious source of roots is the list of live activities. The file already depends on the blankj utilcode library for AppUtils, MetaDataUtils, SPUtils and Utils. That library keeps its own activity stack and exposes it through ActivityUtils.getActivityList(). I use that list rather than adding lifecycle bookkeeping of my own. Utils is already initialised for Utils.getApp(), so the stack is probably already maintained. Relying on it means callers do not have to change anything for the back stack case. I skip activities that are finishing or have no window, since walking a window that is being torn down is pointless.

Dialogs and popup windows are not in any activity list, and I do not want to guess at them. For those I add an explicit registration: registerRootView and unregisterRootView, public so callers can use them by name. The registered roots are held as WeakReference<View>. A dialog that is dismissed without an unregister call then does not stay alive through this static list forever. Cleared references are pruned whenever the roots are collected or an unregister runs. Registering the same view twice is ignored, compared by identity.

Some content is not a TextView at all: a canvas-drawn chart, a WebView that injects CSS, a Paint held by a custom view. traverseForTextView can never reach those. So I add an OnFontChangeListener interface with add and remove methods. Listeners are called after the font has been applied, stored and written into SERIF. They get the Typeface and the path that were passed to changFont. I hand them createTypeface(path) rather than getCurrentTypeface(). If the reflection into SERIF ever fails, SERIF would still hold the old value, while createTypeface returns the cached object the TextViews actually received. On a successful load the map lookup makes that second call cheap. Listeners are held strongly, like ordinary Android listener lists, and notification iterates over a copy so a listener may remove itself while being called.

One alternative the code itself suggests is to lean harder on the SERIF reflection and recreate every activity after a change. That would lose scroll positions, form input and fragment state, and it still would not update a dialog. Another is to also rewrite DEFAULT and SANS_SERIF. That helps newly inflated views, not existing ones, so it does not address this gap. Walking existing roots is the approach that matches what traverseForTextView already does.

To build the set of roots I add a private collectRoots(View decorView). It starts with the passed view, then adds each live activity's decor view, then each registered root that is still referenced. An addRoot helper skips nulls and anything already in the list. List.contains compares with equals, which View does not override, so this is an identity check. The passed view comes first, so the screen the user is looking at is updated before the ones behind it.

A registered root may also lie inside an activity's decor view, for example when a caller registers a content view by mistake. It is then walked twice. That is harmless: the second pass reads the style from the typeface just set and sets the same family with the same style again. A RecyclerView inside it gets notifyDataSetChanged twice, which only costs a rebind. I accept that rather than checking ancestry for every pair of roots.

changFont keeps its guard on enable, so with FONT meta-data other than "1" nothing is walked, stored or notified, exactly as now. The order of the existing steps stays: walk, reflect, store. Notification is appended at the end, so a listener that calls getSpFont or getCurrentTypeface sees the new state. initFont is unchanged and notifies nobody, because at start-up there are no screens or listeners to tell. The signature of changFont stays the same, and traverseForTextView, getSpFont and getCurrentTypeface keep their behaviour.

A path that fails to load behaves as before. createTypeface returns Typeface.DEFAULT, and that is what the TextViews in every root now receive, together with the listeners. The path is still saved. That is a separate weakness I leave alone here, because changing what gets persisted would change the stored setting.

Threading is as before. changFont touches views, so it must run on the main thread. The new lists are plain ArrayLists accessed from the same place, and registration is expected from activity or dialog code, which is also on the main thread.

The header comment of the class says the Typeface is applied to each TextView already on screen. With this change that claim becomes more specific, so I rewrite it. It will say the font reaches views under the given view, under every open activity's decor view and under registered roots, and that listeners are told afterwards.

A test should pin down several things. Two started activities both have their TextViews switched by a single changFont call made with the top one's decor view. A registered dialog root is switched too, and after unregisterRootView it is not. A registered view that has been garbage collected is pruned without errors. A listener receives the same Typeface object the TextViews got, and receives nothing when enable is false. A listener removing itself during notification does not cause a ConcurrentModificationException. For the example above, after the change both A's and B's TextViews hold the typeface for "fonts/a.ttf", and the stored path is "fonts/a.ttf" as before.

@@ -1,13 +1,15 @@
 /*
  * Swaps the app's font at run time. A font path, either an asset path or an absolute file path
  * when it starts with "/", is turned into a cached Typeface. That Typeface is applied to each
- * TextView already on screen, written by reflection into the static Typeface.SERIF field so later
- * reads of SERIF return it, and saved to SharedPreferences. initFont replays the saved path into
- * SERIF, and getCurrentTypeface reads it back. changFont does nothing unless the app's FONT
- * meta-data equals "1".
+ * TextView under the given view, under the decor view of every open activity and under every
+ * registered root view, written by reflection into the static Typeface.SERIF field so later reads
+ * of SERIF return it, and saved to SharedPreferences; registered listeners are told afterwards.
+ * initFont replays the saved path into SERIF, and getCurrentTypeface reads it back. changFont does
+ * nothing unless the app's FONT meta-data equals "1".
  */
 package com.calbedor.library.font;
 
+import android.app.Activity;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -17,13 +19,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.MetaDataUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class FontHelper {
 
@@ -38,6 +45,25 @@
      * Read once, when the class loads, from the application meta-data entry FONT.
      */
     public static boolean enable = MetaDataUtils.getMetaDataInApp("FONT").equals("1");
+
+    /**
+     * Extra root views that are not an activity's decor view, such as the content of a dialog or a
+     * popup window. Held weakly so a forgotten unregister does not keep a closed window alive.
+     */
+    private static final List<WeakReference<View>> extraRoots = new ArrayList<>();
+
+    /**
+     * Told after every font change, for content that is not drawn by a TextView.
+     */
+    private static final List<OnFontChangeListener> listeners = new ArrayList<>();
+
+    public interface OnFontChangeListener {
+        /**
+         * @param typeface the Typeface that was applied to the TextViews
+         * @param fontPath the path that was passed to changFont
+         */
+        void onFontChanged(Typeface typeface, String fontPath);
+    }
 
 
     /**
@@ -57,11 +83,55 @@
             return;
         }
         //修改所有已开启界面
-        traverseForTextView(decorView, typeface);
+        for (View root : collectRoots(decorView)) {
+            traverseForTextView(root, typeface);
+        }
         //修改Android系统默认字体，方便之后开启的界面直接使用
         reflectDefaultFont(typeface);
         //缓存更改的字体
         putSpFont(typeface);
+        notifyFontChanged(typeface);
+    }
+
+    /**
+     * The passed view first, then the decor view of every live activity, then every registered
+     * root that is still referenced. Each view appears at most once.
+     */
+    private static List<View> collectRoots(View decorView) {
+        List<View> roots = new ArrayList<>();
+        addRoot(roots, decorView);
+        List<Activity> activities = ActivityUtils.getActivityList();
+        if (activities != null) {
+            for (Activity activity : activities) {
+                if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+                    continue;
+                }
+                addRoot(roots, activity.getWindow().getDecorView());
+            }
+        }
+        Iterator<WeakReference<View>> iterator = extraRoots.iterator();
+        while (iterator.hasNext()) {
+            View root = iterator.next().get();
+            if (root == null) {
+                iterator.remove();
+            } else {
+                addRoot(roots, root);
+            }
+        }
+        return roots;
+    }
+
+    private static void addRoot(List<View> roots, View root) {
+        if (root != null && !roots.contains(root)) {
+            roots.add(root);
+        }
+    }
+
+    private static void notifyFontChanged(String fontPath) {
+        Typeface typeface = createTypeface(fontPath);
+        for (OnFontChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onFontChanged(typeface, fontPath);
+        }
     }
 
     /**
@@ -188,4 +258,56 @@
     private static void putSpFont(String spFont) {
         SPUtils.getInstance(AppUtils.getAppPackageName()).put(SP_FONT, spFont);
     }
+
+    /**
+     * 注册一个不属于Activity的根布局（如Dialog、PopupWindow），切换字体时一并修改
+     *
+     * @param root
+     */
+    public static void registerRootView(View root) {
+        if (root == null) {
+            return;
+        }
+        for (WeakReference<View> reference : extraRoots) {
+            if (reference.get() == root) {
+                return;
+            }
+        }
+        extraRoots.add(new WeakReference<>(root));
+    }
+
+    /**
+     * 取消注册的根布局
+     *
+     * @param root
+     */
+    public static void unregisterRootView(View root) {
+        Iterator<WeakReference<View>> iterator = extraRoots.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().get();
+            if (view == null || view == root) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 添加字体切换监听
+     *
+     * @param listener
+     */
+    public static void addOnFontChangeListener(OnFontChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除字体切换监听
+     *
+     * @param listener
+     */
+    public static void removeOnFontChangeListener(OnFontChangeListener listener) {
+        listeners.remove(listener);
+    }
 }
